The size and position of the text box in GuiTextField depend on the order of setup calls. If setType is called after setTitle or setRX, the character limit is still worked out for the old layout. If setTitle runs after setRX, the limit is based on the title width, not on the box the caller placed. Once the box has been painted, its position after the title never changes again, even when the title changes. Callers should be able to configure the field in any order and get a limit and a box that match the current type, title and x position.

Today showSize is worked out in two places, and only at call time. setTitle uses `(m_rect.m_nWidth - textWidth) / FontTools.getFontWidth("中")` for LAYOUT_X. setRX uses `(m_rect.m_nWidth - rectX + m_rect.m_nLeft) / ...`. Both branch on `type` as it is at that moment. The header comment even warns that setType must come first, which shows this is a known trap and not intended behaviour.

There are three concrete failures. First, calling setType(LAYOUT_Y) after setTitle leaves the LAYOUT_X value in showSize. Take a width of 200, a title width of 40 and a glyph width of 16. The limit stays at (200-40)/16 = 10 instead of 200/16 = 12, so setContent cuts text too early. Second, calling setTitle after setRX overwrites the setRX result with the title-based value. With m_nLeft 10, width 200 and setRX(110), the box holds (200-110+10)/16 = 6 characters. A later setTitle with a 40-pixel title resets the limit to 10, and content then overflows the box. Third, paint replaces a zero rectX only once, with `m_rect.m_nLeft + FontTools.getFontWidth(title)`, and keeps that value. The box therefore stays where the first title put it. The same happens if the field was painted once as LAYOUT_Y, because that branch writes m_nLeft into rectX.

The root cause is that rectX is both the x the caller asked for and the x the last paint computed, and showSize is derived from whichever setter ran last. I will keep the caller's explicit x in its own field, customRX, where 0 still means "right after the title", as it does today. A single private updateShowSize derives the limit from the current type, textWidth and customRX. setTitle, setType and setRX all call it. Paint recomputes rectX each time for LAYOUT_X: customRX if it is non-zero, otherwise m_nLeft plus textWidth. The box then always matches the limit.

There is an alternative: compute showSize lazily inside setContent. It would still leave content set earlier uncut, and it would spread the layout rule further. A single update method mirrors the two formulas already present. Note that with customRX at 0 the general formula `m_nWidth - (m_nLeft + textWidth) + m_nLeft` reduces exactly to setTitle's `m_nWidth - textWidth`, so nothing changes for callers who never use setRX.

One behaviour must survive. The field doc says showSize stays 0 until setTitle or setRX runs, and setContent keeps the whole text while showSize is 0. Callers construct the field and call setContent, and probably not all of them set a title. If setType alone started computing a limit, their text could suddenly be truncated. So updateShowSize does nothing until a sized flag has been set by setTitle or setRX. setType then only recomputes a limit that already exists. A type other than LAYOUT_X or LAYOUT_Y leaves showSize untouched, as today.

In paint I use textWidth rather than calling getFontWidth(title) again. The title is private and only changes through setTitle, which sets textWidth from the same call. Before any title is set, title is "" and textWidth is 0, and the width of an empty string is probably 0 as well. setRX still assigns rectX as before, so anything reading rectX right after setRX sees the same value. LAYOUT_Y painting is unchanged and still puts the box at m_nLeft, below the title.

Content that was already cut is not re-cut when the limit grows or shrinks. That stays a matter for the next setContent, as now. Tests should pin down several cases. The setType-after-setTitle case should give 12 rather than 10 with the numbers above. setRX(110) followed by setTitle should keep 6. A field with setType but no title should keep showSize at 0. A field painted once and then retitled should move its box to m_nLeft plus the new title width. The header comment about call order becomes false and needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Draws a title plus a text box holding one content string, cut to showSize characters, where
  * showSize is how many widths of the glyph "中" fit in the box. Layout X puts the box after the
- * title on the same line, Y puts it below. setTitle and setRX compute showSize from the type at
- * call time, so setType must come first. Key code 3 deletes the last character, and a touch
- * reports whether it hit the rect.
+ * title on the same line, Y puts it below. showSize follows the current type, title and x
+ * position, so setType, setTitle and setRX may be called in any order. Key code 3 deletes the
+ * last character, and a touch reports whether it hit the rect.
  */
 package gui;
 
@@ -22,6 +22,10 @@
 	 * Characters that fit in the box, measured with the glyph "中"; 0 until setTitle or setRX runs.
 	 */
 	int showSize;
+	/** Set once setTitle or setRX has run; until then showSize stays 0. */
+	private boolean sized = false;
+	/** Box x asked for through setRX; 0 means the box starts right after the title. */
+	private int customRX = 0;
 	int textWidth;
 	int type;
 
@@ -51,17 +55,14 @@
 		if (t != null) {
 			this.title = t;
 			this.textWidth = FontTools.getFontWidth(t);
-			if (type == LAYOUT_X)
-				this.showSize = (m_rect.m_nWidth - textWidth)
-						/ FontTools.getFontWidth("中");
-			else if (type == LAYOUT_Y) {
-				showSize = m_rect.m_nWidth / FontTools.getFontWidth("中");
-			}
+			sized = true;
+			updateShowSize();
 		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		updateShowSize();
 	}
 
 	public void setContent(String c) {
@@ -92,10 +93,23 @@
 	 */
 	public void setRX(int x) {
 		rectX = x;
-		if (type == LAYOUT_X)
-			this.showSize = (m_rect.m_nWidth - rectX + m_rect.m_nLeft)
+		customRX = x;
+		sized = true;
+		updateShowSize();
+	}
+
+	/**
+	 * Derives showSize from the current type, title width and x position; does nothing until
+	 * setTitle or setRX has run.
+	 */
+	private void updateShowSize() {
+		if (!sized)
+			return;
+		if (type == LAYOUT_X) {
+			int boxLeft = customRX != 0 ? customRX : m_rect.m_nLeft + textWidth;
+			this.showSize = (m_rect.m_nWidth - boxLeft + m_rect.m_nLeft)
 					/ FontTools.getFontWidth("中");
-		else if (type == LAYOUT_Y) {
+		} else if (type == LAYOUT_Y) {
 			this.showSize = m_rect.m_nWidth / FontTools.getFontWidth("中");
 		}
 	}
@@ -107,11 +121,8 @@
 					stringColor);
 			rectY = m_rect.m_nTop + 3;
 
-			// A zero rectX is replaced once by the position after the title and kept for later
-			// paints.
-			if (rectX == 0) {
-				rectX = m_rect.m_nLeft + FontTools.getFontWidth(title);
-			}
+			// An x from setRX wins; otherwise the box starts right after the current title.
+			rectX = customRX != 0 ? customRX : m_rect.m_nLeft + textWidth;
 			rectH = m_rect.m_nHeight;
 			rectW = m_rect.m_nWidth - rectX + m_rect.m_nLeft;
 		} else if (type == LAYOUT_Y) {
